The weighting type of the cross product kernel can only be set by parsing command-line options. Code that builds the kernel directly, and Weka's property editor, cannot read or change it. Expose the weighting as a normal property, with the same 0/1 validation and a short description.

Today `weighting` is a protected field. Only `setOptions` writes it: it parses `-W`, rejects anything other than 0 or 1, and falls back to 0 when the flag is missing. `getOptions` reads it back as the string pair "-W", "<value>". There is no accessor pair. A caller that builds the kernel in Java therefore has to assemble an option array just to pick the weighting. Weka's object editor finds configurable settings through get/set bean pairs, plus an optional `...TipText` method, so it probably shows no weighting setting for this kernel at all.

The fix is to add `getWeighting` and `setWeighting` next to the field, plus `weightingTipText` near the option methods, following the usual Weka property pattern. `setWeighting` has to enforce the same rule as `setOptions`, so a bad value cannot get in through the new route. I have it throw `IllegalArgumentException` with the same message text that `setOptions` already uses. I leave `setOptions` alone, so its missing-flag reset to 0, its `NumberFormatException` on non-integers and its plain `Exception` on out-of-range values all stay exactly as they are. The tip text reuses the wording of the `-W` option description, so the two stay consistent.

Edge cases: 0 and 1 are the only accepted values, and the check uses the same `!= 0 && != 1` condition as the parser. A rejected value leaves the field unchanged, because the check runs before the assignment. `compute` still sums the matrix without looking at `weighting`, and the class comment already says so, so no comment becomes false.

Examples. Today `setOptions(new String[]{"-W", "1"})` followed by `getOptions()` ends with "-W", "1", and nothing else can set the value. With the accessors, `setWeighting(1)` followed by `getOptions()` gives the same trailing "-W", "1", and `getWeighting()` returns 1. `setWeighting(2)` throws with "Wrong type of weighting (-W <0|1>)" and `getWeighting()` keeps returning the previous value. A test should pin down this round trip through `getOptions`, the rejection of 2 and of -1, and that a rejected value leaves the field untouched.

@@ -16,6 +16,23 @@
   
   /** Type of weighting */
   protected int weighting = 0;
+  
+  /**
+   * Gets the type of weighting (0 or 1).
+   */
+  public int getWeighting() {
+    return weighting;
+  }
+  
+  /**
+   * Sets the type of weighting; only 0 and 1 are accepted.
+   */
+  public void setWeighting(int value) {
+    if (value != 0 && value != 1) {
+      throw new IllegalArgumentException("Wrong type of weighting (-W <0|1>)");
+    }
+    weighting = value;
+  }
   
   @Override
   public double compute(EMatrix m) throws RelException {
@@ -72,6 +89,13 @@
     return newOptions;
   }
   /**
+   * Returns the tip text for the weighting property.
+   */
+  public String weightingTipText() {
+    return "Weighting type: 0-Gaussian kernel, 1-inverse of squared distance.";
+  }
+
+  /**
    * Returns an enumeration describing the available options.
    *
    * @return an enumeration of all the available options.
